When a conversation holds a message that is not plain text, such as an image or voice message, building the intention list fails with a ClassCastException and the caller gets no list at all. Such messages, and empty texts, should simply be skipped like unparseable ones.

The per-message parser casts `message.getBody()` to `TextMessageBody` before its try block, and the comment there admits it. Any other body type throws a ClassCastException straight out of `intentions(context, message)`. The conversation-level method does not catch it, so the exception escapes the newest-first loop and the whole list is lost. A null body is no better: the cast succeeds, `txtBody.getMessage()` throws a NullPointerException, and that also goes to the caller. The list screen builds its data through the conversation method, so one stray message blanks the screen. The fault lies in where the cast happens, not in the JSON handling.

One option is to move the cast inside the try block. That would turn the failure into null, but every image message would then print a stack trace as if it were a real parse error. I prefer to test the body with `instanceof TextMessageBody` first and return null quietly when it fails. That test also covers a null body. I also return null early for a null or blank text. Such a text cannot hold an intention, and it would otherwise probably reach `JSON.parseObject`, give a null object and fail on the first `getString` call. Genuine parse failures keep going through the existing catch, stack trace included, so real problems stay visible.

The comment in the conversation loop has to grow to name the new reasons a message can give null. The old comment at the cast goes away, since it describes the throwing behaviour. The return type and the null-means-drop contract stay as they are, so callers need no change. `intentions(context, id)` and the other helpers are untouched.

As an example, take a conversation whose older message has an image body and whose newer message has valid intention JSON. Today the loop handles the newer message first and then throws a ClassCastException on the older one, so nothing is returned. Afterwards it returns a list with the single intention. A text body of "   " now gives null without a stack trace. A test should pin down a mixed conversation, a message with a null body and a blank text message.

@@ -45,8 +45,8 @@
 		for (int i = lastIndex; i >= 0; i--) {
 			EMMessage message = conversation.getMessage(i);
 			Intentions in = intentions(context, message);
-			// A message whose JSON fails to parse, or lacks a number field, gives null and is
-			// dropped.
+			// A message without a text body, with an empty text, or whose JSON fails to parse or
+			// lacks a number field, gives null and is dropped instead of ending the whole list.
 			if (in != null) {
 				lists.add(in);
 			}
@@ -62,10 +62,18 @@
 	public static Intentions intentions(Context context, EMMessage message) {
 		Intentions in = null;
 
-		// The cast sits before the try block, so a body that is not a TextMessageBody throws to
-		// the caller instead of yielding null.
+		// Only a text body can carry an intention; any other or missing body gives null, the
+		// same as a message whose JSON cannot be parsed, instead of throwing to the caller.
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return null;
+		}
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		String value = txtBody.getMessage();
+
+		// An empty text cannot hold an intention; skip it without reporting a parse error.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
 
 		try {
 			in = new Intentions();
